The alternatives screen lists every alternative for a course, but nothing in the list shows which one is currently chosen. The user cannot tell at a glance which recipe is in use. The screen also cannot ask the adapter which alternative is marked.

The adapter should be able to mark one alternative as chosen and draw that row so it stands out. It should report the marked position and the marked item, and forget the mark when the list is cleared. Rows that are not marked, and screens that never mark anything, should look as they do today.

Right now the adapter is a plain list binder. `getView` inflates the row layout when needed, finds the two text views (`lblSpesaListItem` and `lblSpesaPesoListItem`), and writes the recipe description and quantity text into them. `holder.position` gets set, but nothing reads it for display. The adapter keeps no notion of a chosen row. On a screen named for choosing an alternative, the current choice looks exactly like every other row, and the activity would have to track the choice separately and has no way to show it in the list.

I want the adapter to own a single selected position, initially "none", with a public constant `NO_SELECTION` of -1 for that state. It needs a setter that redraws, a getter for the position, and a convenience that returns the selected `WSDietaPosizioneResponse` or null. `getView` then draws the selected row's two texts in bold and every other row in its normal face.

I could use `View.setSelected`/`setActivated` or the ListView choice mode instead. Those only show anything if the row layout has a state-list background, and I should not assume that the layout the activity passes (`activity_listaspesa_item_elv`) has one. A background colour would need a colour resource or a hard-coded value that may clash with the theme. Changing the typeface works with any layout that has the two text views this adapter already requires. It needs only `android.graphics.Typeface`, so that import comes in with the change.

Recycling is the main trap. The existing comment already warns that a recycled row keeps its previous texts when the item is null. If I only set bold on the selected row, a recycled view that was once bold would stay bold in another position. So every call to `getView` sets the style, bold or normal, regardless of whether the item is null.

Resetting to "normal" with `setTypeface(null, Typeface.NORMAL)` would also throw away any font family the layout defines. To avoid that, I capture each text view's typeface right after inflation into two new holder fields, `alimentoTypeface` and `pesoTypeface`. At bind time I call `setTypeface(originalTypeface, style)`. With style 0 that puts the layout's own typeface back, and with `BOLD` it derives the bold variant from it. If `getTypeface()` returns null, the platform falls back to the default face of the requested style, which is also acceptable. Adding public fields to the public static holder class is compatible for anyone using it.

The setter normalises its input. Any position below 0 or at or past `dietaPosizioneResponseList.size()` becomes `NO_SELECTION`, so the adapter never holds a mark pointing past the list. The list is held by reference, though, so the caller can still shrink it later. For that reason `getSelectedItem` checks the bounds again and returns null instead of going through `getItem`, which would throw for a stale index. `clearAdapter` empties the list and so must also drop the mark. Otherwise a later refill would highlight whatever row lands at the old index. Its Javadoc gets updated to say so.

Take a list of three alternatives. Today all three rows draw in the layout's typeface, and there is nothing to query. With the change and no call to the setter, `selectedPosition` stays -1, no row position equals it, and all three rows get `NORMAL` with their captured typeface, so they probably look as they do now. After `setSelectedPosition(1)`, row 1 draws bold, rows 0 and 2 draw normally, `getSelectedPosition()` returns 1, and `getSelectedItem()` returns the second response. `setSelectedPosition(5)` on the same list stores -1, so every row is normal and `getSelectedItem()` returns null. After `clearAdapter()`, `getCount()` is 0 and `getSelectedPosition()` is -1.

The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the activity's existing construction compiles and behaves the same until it chooses to call the setter. Tests should cover several cases. One is that the default selection is `NO_SELECTION`. Another is that out-of-range and negative positions normalise to it. A third is that `getSelectedItem` returns null when the list has shrunk below the mark. A fourth is that `clearAdapter` resets the mark. The last is that a row view recycled from a bold position and rebound at an unselected position comes back non-bold.

@@ -8,6 +8,7 @@
 package com.evdedex.teleanamnesi.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,17 @@
 import java.util.List;
 
 public class ScegliAlternativaBaseAdapter extends BaseAdapter {
+    /**
+     * Selected position when no alternative is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<WSDietaPosizioneResponse> dietaPosizioneResponseList;
     private Activity activity;
     private int resource;
     private LayoutInflater inflater;
+    // Row drawn in bold as the chosen alternative, or NO_SELECTION when none is marked.
+    private int selectedPosition = NO_SELECTION;
 
     public ScegliAlternativaBaseAdapter(Activity activity, int resource, List<WSDietaPosizioneResponse> dietaPosizioneResponseList) {
         this.activity = activity;
@@ -63,12 +71,19 @@
             holder = new DietaPosizioneResponseHolder();
             holder.alimento = (TextView) v.findViewById(R.id.lblSpesaListItem);
             holder.peso = (TextView) v.findViewById(R.id.lblSpesaPesoListItem);
+            holder.alimentoTypeface = holder.alimento.getTypeface();
+            holder.pesoTypeface = holder.peso.getTypeface();
             v.setTag(holder);
         } else {
             holder = (DietaPosizioneResponseHolder) v.getTag();
         }
 
         holder.position = position;
+        // The chosen alternative is drawn in bold; every other row goes back to the typeface the
+        // layout gave it, so a recycled row never keeps a stale highlight.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.alimento.setTypeface(holder.alimentoTypeface, style);
+        holder.peso.setTypeface(holder.pesoTypeface, style);
         // Nothing is reset for a null item, so a recycled row keeps its previous texts.
         if (dietaPosizioneResponse != null) {
             holder.alimento.setText(dietaPosizioneResponse.getRicetta().getDescrizioneRicetta());
@@ -84,14 +99,44 @@
         public TextView alimento;
 
         public int position;
+        public Typeface alimentoTypeface;
+        public Typeface pesoTypeface;
     }
 
 
     /**
-     * Clears the caller's list in place and redraws with zero rows.
+     * Marks the alternative at the given position as the chosen one and redraws the rows.
+     * A position outside the list, or NO_SELECTION, removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dietaPosizioneResponseList.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen alternative, or null when none is marked or the list no longer reaches it.
+     */
+    public WSDietaPosizioneResponse getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dietaPosizioneResponseList.size()) {
+            return null;
+        }
+        return dietaPosizioneResponseList.get(selectedPosition);
+    }
+
+    /**
+     * Clears the caller's list in place, drops the chosen alternative and redraws with zero rows.
      */
     public void clearAdapter() {
         dietaPosizioneResponseList.clear();
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
